The ads test describes the credits view, the achievements and customize screens and the game-over panel as each showing one banner, but it only checks that a banner exists somewhere in the window. A screen that accidentally adds a second banner, for example by attaching the ad layout twice on resume, would still pass. The banner checks should pin the exact number of banners on each screen, including none on the main menu after the splash. Each failure should name the screen it concerns, so a regression is clear without stepping through the session.

Today every banner check in the session goes through hasBanner. It walks a window's view tree depth first and returns true at the first AdView it meets. That answers "is there at least one banner", and nothing more. The main menu check is assertFalse on it, which does mean zero banners there. The credits, achievements, customize and game-over checks are assertTrue, which means one or more.

The header comment sets the expectation more tightly: those screens "each show one". Banner duplication is a realistic failure for this kind of code. An ad container inflated again when a view is rebuilt, or a banner added to the game-over panel each time it opens, leaves two AdViews stacked in the window. That shows two ads on one screen, and hasBanner hides it because it stops at the first hit. So the gap is real, and it lies in what the helper can report. The screens under test are not the problem.

The smallest sound fix is to count rather than detect. I will replace hasBanner with a countBanners helper that returns how many AdViews the tree holds. Then I will compare it with assertEquals: 0 for the main menu after the splash, 1 for the credits view, 1 for the achievements screen, 1 for the customize screen and 1 for the game-over panel. Every call site already fetches getWindow().getDecorView() on an activity. So I will add a tiny banners(Activity) wrapper that does that and counts, which keeps the assertions on one readable line each.

I considered keeping hasBanner and adding a separate count check beside it. That would leave two helpers walking the same tree for overlapping answers, and the boolean one would add nothing once the count is asserted. An exact count of 0 is the same check as assertFalse(hasBanner(...)), and 1 is strictly stronger than assertTrue(hasBanner(...)). So no check is loosened. I also considered counting only AdViews whose visibility is VISIBLE. That would let a hidden AdView on the main menu pass where the current assertFalse would fail, so it would loosen the menu check, and I leave visibility out.

One detail of the counting needs care. AdView is itself a ViewGroup, and at runtime it may hold child views of its own. If the recursion descended into an AdView it could, in principle, find and count nested ad views the SDK creates internally. So countBanners returns 1 as soon as it reaches an AdView and does not search below it. For any other ViewGroup it sums the counts of its children, and a plain View contributes 0. This matches the current helper's shape, which also checks instanceof AdView before instanceof ViewGroup, and only changes what is returned.

Each assertEquals gets a message naming the screen: "main menu after the splash", "credits view", "achievements screen", "customize screen", "game-over panel". With one long session test, a bare "expected:<1> but was:<2>" would leave the reader guessing which of five checks tripped. The messages cost nothing and make the failure self-explaining. The achievements and customize activities are currently started inline inside the assertion. Through the banners wrapper that stays a single expression, so the order of activity starts in the session does not change.

Two examples. Suppose the credits view ends up with two AdViews, one in the credits layout and a leftover one from an earlier attach. Under the current lines hasBanner returns true at the first one, and assertTrue passes. Under the new lines countBanners returns 2, and the test fails with "credits view expected:<1> but was:<2>". Now take the main menu right after Device.idle(12) with no ad container at all. The current assertFalse(hasBanner(...)) passes on false, and the new check passes because the count is 0. Behaviour on a correct build is identical.

The interstitial half of the session does not change: the TIME_CREATE backdating, the tap on play, the TIME_SHOW checks, the pause-menu quit and the isFinishing assertion. Those parts do not go through hasBanner, and tightening them is a different concern. The imports need no change. assertEquals is already imported and used by nothing else so far, and assertTrue and assertFalse are still used by the isFinishing and isOpened checks.

The header comment names hasBanner and describes it as a search for an AdView. Once the helper becomes a count, that sentence is false. I will rewrite it to say countBanners counts the AdViews in a window's view tree, so a screen with two banners fails just like one with none. The javadoc on the helper also changes. It no longer "returns true at the first AdView found"; it counts each AdView once without descending into it.

What the sharpened test pins down is that banner placement is exact per screen. The main menu after the splash holds none. The credits view, reached by tapping the credits icon, holds exactly one in the same window. The achievements and customize screens hold exactly one each. The game-over panel shown after gameOver(100) holds exactly one. Any future change that duplicates a banner on one of these screens, or drops one, now fails at that screen's named assertion instead of slipping through an existence check.

@@ -2,7 +2,8 @@
  * Follows one player session and checks where ads appear. The main menu has no banner after the
  * splash. The credits view, the achievements and customize screens and the game-over panel each
  * show one. An interstitial is recorded both when play is tapped on game over and when quitting
- * from the pause menu. hasBanner searches a window's view tree for an AdView.
+ * from the pause menu. countBanners counts the AdViews in a window's view tree, so a screen that
+ * stacks two banners fails as surely as one that shows none.
  */
 package br.com.lanriza;
 
@@ -36,18 +37,18 @@
 	public void bannersShowOnSubViewsGameOverAndScreensInterstitialsOnPlayAndQuit() throws Exception {
 		MainMenuActivity menu = start(MainMenuActivity.class);
 		Device.idle(12);
-		assertFalse(hasBanner(menu.getWindow().getDecorView()));
+		assertEquals("main menu after the splash", 0, banners(menu));
 		// The credits icon is found by its SVG asset path; false means a scene entity, so the
 		// camera offset is applied to the tap.
 		Device.tap(menu, (Sprite) Device.find(menu.getEngine().getScene(), e -> e instanceof Sprite
 				&& "gfx/menu/icons/credits.svg".equals(((Sprite) e).getTextureRegion().getAssetPath())), false);
-		assertTrue(hasBanner(menu.getWindow().getDecorView()));
-		assertTrue(hasBanner(start(AchievementsActivity.class).getWindow().getDecorView()));
-		assertTrue(hasBanner(start(CustomizeActivity.class).getWindow().getDecorView()));
+		assertEquals("credits view", 1, banners(menu));
+		assertEquals("achievements screen", 1, banners(start(AchievementsActivity.class)));
+		assertEquals("customize screen", 1, banners(start(CustomizeActivity.class)));
 
 		// Play on the game-over panel, 5 minutes after the game started: the ad, then the next round.
 		GameActivity game = gameOver(100);
-		assertTrue(hasBanner(game.getWindow().getDecorView()));
+		assertEquals("game-over panel", 1, banners(game));
 		// Backdating TIME_CREATE by 301 s puts the game past the wait that a game-over
 		// interstitial needs, the same bound InterstitialAdManagerTest checks.
 		CommonPrefs.savePrefs(game, "TIME_CREATE", System.currentTimeMillis() - 301000L);
@@ -71,19 +72,27 @@
 	}
 
 	/**
-	 * Searches depth first and returns true at the first AdView found.
+	 * Counts the banners in the window of the given activity.
 	 */
-	private static boolean hasBanner(View pView) {
+	private static int banners(Activity pActivity) {
+		return countBanners(pActivity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Counts every AdView in the tree, depth first. An AdView counts once and is not searched
+	 * further, so views the ad holds inside itself never add to the total.
+	 */
+	private static int countBanners(View pView) {
 		if (pView instanceof AdView) {
-			return true;
+			return 1;
 		}
+		int count = 0;
 		if (pView instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-				if (hasBanner(((ViewGroup) pView).getChildAt(i))) {
-					return true;
-				}
+			ViewGroup group = (ViewGroup) pView;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countBanners(group.getChildAt(i));
 			}
 		}
-		return false;
+		return count;
 	}
 }
